The app lets a user pick a refund reason and confirm a refund, and nothing more. It cannot list which vends can still be refunded, cannot show the requests already made or where one stands, and cannot withdraw a pending request. The refund screen is a one-way form. Users who want to know what happened to their money have no answer in the app.

Wanted: the portal API should cover the rest of the refund flow. That means eligible vends, refund history, the details and status of one request, and withdrawal. The existing calls must keep their current behaviour.

Today the refund part of this interface is two calls at the very end. getRefundsReason posts a form map to api/refund/reasons and yields a RefundsReasonResponse. confirmRefund posts a form map to api/refund/confirm and yields a CommonResponse. The comment on confirmRefund says every call except getLocation delivers a non-2xx status as an HttpException. That is true of the present lines. So the app can start a refund, but it has no way to learn anything about a refund afterwards. It also has no way to find out beforehand which vends are worth offering. The surrounding calls show the same asymmetry elsewhere. There are history calls for points and for sub-accounts, but none for refunds.

What I want is the rest of the flow, expressed in the same vocabulary the file already uses. One call lists the vends still eligible for a refund. One lists the refund requests the account has made. One fetches a single request in detail. One asks only where a request stands. One withdraws a request that has not been settled. All of them take the API key as the first argument in the X-Api-Key header, like every other method here. That keeps them consistent with how RemoteDataRepository passes the key, so wiring them in later is a matter of the usual subscribeOn io and observeOn main thread wrapping.

The biggest design question is the reply type. No model class exists for a refund list, an eligible-vend list or a refund record, and this change stays inside this interface. I do not want to reuse RefundsReasonResponse or SubAccountsList for shapes they were not written for. A Gson parse of a mismatched shape would quietly produce empty fields rather than fail. The file already has a precedent for a reply the caller reads itself: getLocation returns Observable<Response<ResponseBody>>. I follow that for the three list and detail reads, getRefundableVends, getRefundHistory and getRefundDetail.

That choice has a second benefit that matters for these screens. A non-2xx status arrives in onNext as a Response with its code and error body, so the screen can decide what an error status means. An account with no refunds at all might well be answered with an error status. With a typed reply, that would end the stream with an HttpException and the screen would show a failure. With the wrapped reply, the caller sees the code and can show an empty list.

For the status check and the withdrawal, the reply is probably just an acknowledgement with a code and a message, so CommonResponse fits. It is already what confirmRefund uses. Those two keep the usual HttpException behaviour. A rejected withdrawal should surface as an error, the same way a rejected confirmation does.

The second question is how the parameters travel. The list calls carry account fields that RemoteDataRepository already builds as maps for the neighbouring calls. So getRefundableVends and getRefundHistory take a @FieldMap and are @FormUrlEncoded POSTs, exactly like getRefundsReason and confirmRefund. Paging entries for the history go into the same map rather than into new parameters. That keeps the signature stable if the portal adds more filters.

The single-request calls are different: they are named by one id. Here the file suggests the explicit-argument style of sendSmsCode and verifyPhoneNum rather than a map. getRefundDetail and cancelRefund take a refund_id form field. cancelRefund also takes an optional reason form field. getRefundStatus is a GET with refund_id and language in the query, the same way getLocation sends src and language, so it is cheap to poll and cacheable by intermediaries.

I considered making the status check a POST with a map like the rest of the refund calls. A read that may be repeated every few seconds while a screen is open fits a GET better. The file already has a GET with @Query parameters, so no new annotation or import is needed. All annotations used — FormUrlEncoded, POST, GET, Field, FieldMap, Query, Header — and the types Response, ResponseBody and CommonResponse are already imported.

Null handling follows Retrofit's own rules, and the new comments say so where it matters. For @Field and @Query, Retrofit drops a parameter whose value is null rather than throwing. That differs from @FieldMap, where a null key or value throws, as the selectLanguage comment already notes.

So cancelRefund(key, "R123", null) sends a body of just refund_id=R123. cancelRefund(key, "R123", "changed mind") sends refund_id=R123&reason=changed%20mind. getRefundStatus(key, "R123", "en") requests api/refund/status?refund_id=R123&language=en. getRefundStatus(key, "R123", null) requests api/refund/status?refund_id=R123.

The flip side is an edge case callers must respect. A null refundId is also silently dropped, so the request goes out without an id. I state in the comments that the id names the request, and I leave guarding it to the repository, which builds these arguments.

Compare one input under the present and the new lines. Suppose the user opens the refund history for an account whose history request is answered with status 404. Today there is no call to make at all, so the screen cannot be built. After the change, getRefundHistory emits one Response whose code() is 404 and whose body() is null, with the portal's text in errorBody(). The stream then completes rather than erroring.

A status check for an id the portal does not know behaves differently. If that is answered with 404, getRefundStatus ends with an HttpException carrying code 404, just as confirmRefund would.

Several comments have to change so they stay true. The comment on confirmRefund says HttpException applies to every call except getLocation. That becomes false once the wrapped refund reads exist, so it now names the Response-wrapped refund reads as exceptions as well. The class Javadoc gains a sentence stating the general rule: typed replies deliver non-2xx as HttpException, Response-wrapped ones deliver it in onNext. That way a reader does not need to collect the exceptions from individual comments.

The file header says these are the calls RemoteDataRepository makes. That will not be true of the new refund calls until the repository is updated, so the header now says the interface also holds the refund tracking calls that complete the flow. getRefundableVends goes just before getRefundsReason, because in the flow a user picks a vend before a reason. The remaining reads and the withdrawal follow confirmRefund.

Nothing existing changes signature, path, parameter names or return type. Every line in RemoteDataRepository that calls into this interface compiles and behaves as before. The new methods are purely additive on an interface that Retrofit implements by proxy, so no implementing class needs updating.

A test against a mock web server should pin down several things. It should check the exact paths and methods: POST for eligible, history, detail and cancel, and GET for status. It should check that the X-Api-Key header carries the key. It should check the form bodies for the explicit-field calls, including that a null reason leaves the reason field out, and the query string for getRefundStatus with and without a language.

The test should also check that a 404 on getRefundHistory reaches onNext with code 404 and completes, while a 404 on getRefundStatus and on cancelRefund reaches onError as an HttpException. Finally, as for every call here, nothing should be sent until subscription, and a second subscription should send the request again.

@@ -1,8 +1,9 @@
 /*
  * The laundry portal calls that RemoteDataRepository makes (RxJava), on the client that
- * ServiceGenerator builds from the portal address. The first argument of each is the portal's API
- * key, sent in the X-Api-Key header. Where the same request is also made through ApiInterface, the
- * path is the same one.
+ * ServiceGenerator builds from the portal address, together with the refund tracking calls
+ * (eligible vends, history, detail, status and withdrawal) that complete the refund flow. The
+ * first argument of each is the portal's API key, sent in the X-Api-Key header. Where the same
+ * request is also made through ApiInterface, the path is the same one.
  */
 package com.evvolin.torvitro.api;
 
@@ -40,7 +41,9 @@
 /**
  * Retrofit builds the implementation; each Observable is cold, so nothing is sent until it is
  * subscribed and each subscription sends the request again. A null apiKey leaves the X-Api-Key
- * header out.
+ * header out. A non-2xx status reaches the subscriber as an HttpException, except for the calls
+ * whose body is wrapped in Response, which deliver it in onNext and leave the raw body to the
+ * caller.
  */
 public interface ApiService {
 
@@ -161,6 +164,16 @@
     Observable<HistoryPoints> getServerPointsHistory(@Header("X-Api-Key") String apiKey, @FieldMap Map<String, String> map);
 
     /**
+     * The vends the account may still ask a refund for, so the refund screen offers only those
+     * rather than every line of the points history. The map is sent as form fields, as for
+     * getRefundsReason. No model exists for this reply yet, so, as with getLocation, the body arrives
+     * raw in a Response and a non-2xx status comes through onNext instead of as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("api/refund/eligible")
+    Observable<Response<ResponseBody>> getRefundableVends(@Header("X-Api-Key") String apiKey, @FieldMap Map<String, String> map);
+
+    /**
      * ReasonListObserver consumes this reply and replaces a null reason list with a single "other"
      * entry.
      */
@@ -170,9 +183,49 @@
 
     /**
      * Any non-2xx status reaches the subscriber as an HttpException, as with every call here
-     * except getLocation.
+     * except getLocation, getRefundableVends, getRefundHistory and getRefundDetail.
      */
     @FormUrlEncoded
     @POST("api/refund/confirm")
     Observable<CommonResponse> confirmRefund(@Header("X-Api-Key") String apiKey, @FieldMap Map<String, String> map);
+
+    /**
+     * The refund requests the account has made, settled or not. Paging entries such as page and
+     * page_size go in the map with the account fields; the map is sent in the body, not the query.
+     * Like getRefundableVends, the reply is a raw body in a Response, so if the portal answers an
+     * empty history with a non-2xx status the stream still completes instead of failing.
+     */
+    @FormUrlEncoded
+    @POST("api/refund/history")
+    Observable<Response<ResponseBody>> getRefundHistory(@Header("X-Api-Key") String apiKey, @FieldMap Map<String, String> map);
+
+    /**
+     * One refund request in full, named by its id in the refund_id form field. A null refundId is
+     * left out of the body rather than rejected, so callers must pass a real id. The reply is raw,
+     * as for getRefundHistory.
+     */
+    @FormUrlEncoded
+    @POST("api/refund/detail")
+    Observable<Response<ResponseBody>> getRefundDetail(@Header("X-Api-Key") String apiKey, @Field("refund_id") String refundId);
+
+    /**
+     * Where one refund request stands, cheap enough to poll while a screen is open. The id and the
+     * language go into the query string, as getLocation sends its own; a null language is left out.
+     * The reply is a CommonResponse, so a non-2xx status, such as one for an unknown id, arrives as
+     * an HttpException.
+     */
+    @GET("api/refund/status")
+    Observable<CommonResponse> getRefundStatus(@Header("X-Api-Key") String apiKey, @Query("refund_id") String refundId,
+                                               @Query("language") String language);
+
+    /**
+     * Withdraws a refund request the portal has not settled yet. Unlike confirmRefund, the request
+     * is named by its id alone rather than by a map; the reason, if any, travels as its own form
+     * field and a null reason is left out of the body. A rejected withdrawal arrives as an
+     * HttpException, as a rejected confirmation does.
+     */
+    @FormUrlEncoded
+    @POST("api/refund/cancel")
+    Observable<CommonResponse> cancelRefund(@Header("X-Api-Key") String apiKey, @Field("refund_id") String refundId,
+                                            @Field("reason") String reason);
 }
